Once an employee has been verified, the verification screen should report success however it is closed. Today only confirming the completion popup returns RESULT_OK. Someone who passes verification, dismisses the popup and taps close is reported to the caller as canceled, although the mic is already allowed. The outcome is also lost if the screen is recreated, for example by a rotation. A completed verification should stick: it should survive recreation with the completion popup shown again, repeated positive results should not stack popups, and the verify button should stay hidden afterwards. Closing before verification must still report canceled.

The screen treats two moments as one. The first is the moment the employee is verified, when the auth stream delivers true and DeviceInfo2.setMicAllowed(true) runs. The second is the moment the user confirms the completion popup, and only there does setResult(Activity.RESULT_OK) run, right before finish(). Everything between those moments is a gap in which the mic is allowed but the activity still carries Android's default canceled result.

The existing comments already describe both halves of that gap. The one above the mic flag says the flag stays set even if the popup is dismissed without confirming, and the one in the close branch says closing sets no result, so the caller sees canceled. Put together, a verified employee who dismisses the popup and closes the screen comes back as not verified. A caller that trusts the result code will probably ask for verification again, or refuse to go on.

Take a concrete sequence: the stream emits true, the user dismisses the popup, then taps close. Under the present lines the popup callback never reaches its DialogButton.POSITIVE branch, so setResult is not called, and finish() from the menu yields RESULT_CANCELED, which is 0. Under the new lines completeVerification() calls setResult(Activity.RESULT_OK) as soon as true arrives, so the same tap on close yields RESULT_OK, which is -1. The system back action benefits in the same way, since it finishes the activity with whatever result was last set.

Recreation is the second way to lose the outcome. The result code belongs to the activity instance, and a rotation that recreates the screen produces a new instance starting from canceled. For true followed by a rotation, the present handling leaves nothing in saved state that says verification happened, so the new instance has no reason to report success or to show the popup. With the change, the saved bundle holds true under STATE_VERIFIED, onRestoreInstanceState reads it, and completeVerification() sets RESULT_OK on the new instance and shows the popup again.

The smallest fix would be to move setResult up beside the mic flag and stop there. That cures dismissal but not recreation, so I want an explicit isVerified field that can be saved. Another option is to finish the screen on any popup answer, not just the positive one. I don't want to rely on that, because I would have to check whether a dismissal emits a value at all, and if it emits nothing the user would still be left with a canceled result. Setting the result at verification time doesn't depend on what the popup does.

I route both entrances through one function. The auth stream calls completeVerification() after allowing the mic, and restoration calls it after the view hierarchy has its state back. The mic call stays only in the stream handler. Restoring a screen is not a new verification, and if something else has withdrawn the mic permission in the meantime, a rotation should not quietly grant it again.

I restore in onRestoreInstanceState rather than onCreate for an ordering reason. Restoring the input fields may well make the email view emit on its visibility stream, and I want the verified state applied after that burst. It also means the popup is requested once the activity has started, which is a safer time to show a dialog than the middle of creation. The bundle lookup returns false when the key is absent, so a bundle without the flag leaves the screen unverified.

The verify button needs attention too. Today its visibility simply follows the stream, so a true emitted after verification would put it back on screen and invite a second attempt at something already done. The assignment becomes it && !isVerified: before verification, true still gives a visible button and false a hidden one, while after verification both give hidden. The stream may not emit again once the code is accepted, so completeVerification() also hides the button directly. Its enabled state can be left alone, because a hidden button cannot be tapped.

Repeated positive results are the other edge case. At present each true opens another popup, so two quick answers would stack two of them. The early return on isVerified means that the first true sets the result and shows the popup, and a second true only sets the mic flag to the value it already has. A false after a true changes nothing, as now, because the handler acts only on positive values. That suits the meaning of the flag, since a finished verification isn't undone by later input on the same screen.

One consequence I accept is that the popup returns after a recreation even if the user had dismissed it before. Remembering the dismissal separately would again depend on how the popup reports it, and showing the message once more is harmless because confirming it is a direct way out. I also assume that the old popup goes away with its subscription when the activity is destroyed; if the popup helper restores its own dialog, that still has to be checked so two don't appear after a rotation.

Callers need no change. The screen is started through an intent that names the activity class, and an existing test builds it from that intent with a plain setup, which passes no saved state and therefore starts unverified. The difference callers will notice is the one intended: RESULT_OK where they used to get canceled after a successful verification. The class description and the comment in the close branch both state the old rule, so they have to be reworded along with it.

Tests should pin down the result code first: closing before any positive result gives canceled, while closing after true without confirming gives OK. A further case should emit true, recreate the activity, and check that the result is OK, the popup is requested again and the button is hidden. It is also worth asserting that two positive results request only one popup, that a visibility value of true after verification leaves the button hidden, and that confirming the popup still finishes the screen with OK.

@@ -25,8 +25,9 @@
  * Hosts an EmailAuthView for employee email verification and drives a separate verify button from
  * the view's streams. The visibility and enabled streams set the button's state. Tapping the
  * button asks the view to verify the entered code. A positive auth change allows the mic and shows
- * a completion popup, and confirming that popup returns RESULT_OK and closes the screen. Every
- * subscription is added to destroyDisposables, so they all end with the activity.
+ * a completion popup, and confirming that popup closes the screen. From that change on the button
+ * stays hidden and the screen returns RESULT_OK however it is closed, also after being recreated.
+ * Every subscription is added to destroyDisposables, so they all end with the activity.
  */
 class EmployeeVerificationActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +44,8 @@
     private fun bindObservers() {
         findViewById<EmailAuthView>(R.id.emailAuthView).shouldButtonVisibleObservable
             .doOnNext {
-                findViewById<Button>(R.id.verifyButton).isVisible = it
+                // Nothing is left to verify after a success, whatever the view asks for.
+                findViewById<Button>(R.id.verifyButton).isVisible = it && !isVerified
             }
             .subscribeBy(onError = NuguLogger::logException)
             .addTo(destroyDisposables)
@@ -61,14 +63,7 @@
                     // The mic flag is set before the popup appears, so it stays set even if the
                     // popup is dismissed without confirming.
                     DeviceInfo2.setMicAllowed(true)
-                    showCommonPopup(R.string.employee_verification_completed, null)
-                        .subscribeBy(onSuccess = {
-                            if (it == DialogButton.POSITIVE) {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        })
-                        .addTo(destroyDisposables)
+                    completeVerification()
                 }
             }
             .subscribeBy(onError = NuguLogger::logException)
@@ -88,6 +83,35 @@
      */
     private val viewModel: VoiceConferenceAuthViewModel by viewModel()
 
+    /**
+     * Whether verification has succeeded on this screen. It never goes back to false, and it is
+     * kept in the saved state so that a recreated screen still knows about the success.
+     */
+    private var isVerified = false
+
+    /**
+     * Puts the screen into its verified state, after a positive auth change or on restoration.
+     */
+    private fun completeVerification() {
+        // A repeated positive result must not stack a second popup.
+        if (isVerified) return
+        isVerified = true
+
+        // Set here and not on confirmation, so every way of closing the screen reports success.
+        setResult(Activity.RESULT_OK)
+
+        // The visibility stream may not emit again, so the button is hidden directly.
+        findViewById<Button>(R.id.verifyButton).isVisible = false
+
+        showCommonPopup(R.string.employee_verification_completed, null)
+            .subscribeBy(onSuccess = {
+                if (it == DialogButton.POSITIVE) {
+                    finish()
+                }
+            })
+            .addTo(destroyDisposables)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
             // Runs on every touch before normal dispatch so the keyboard can hide, and a null
@@ -98,17 +122,36 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED, isVerified)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so anything they emit meanwhile cannot undo the verified
+        // state. The mic flag is left alone, because restoring is not a new verification.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            completeVerification()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.employee_verification_menu, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Closing sets no result, so the caller sees Android's default canceled result.
+        // Closing sets no result itself. The caller sees RESULT_OK if verification has succeeded,
+        // and Android's default canceled result otherwise.
         return if (item.itemId == R.id.close) {
             // 뒤로가기
             finish()
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val STATE_VERIFIED = "state_verified"
+    }
 }
